The exported vCard loses information from name and email user ids. Other property user ids go out exactly as they stand, but a parameter on an FN or EMAIL user id, such as a work type or a language, vanishes, so the recipient cannot tell a work address from a private one. Both lines should keep their well-formed parameters. The card's own PREF numbering must win over one in the user id, and an address named by several EMAIL user ids should keep every type. A colon inside a quoted FN parameter must also stop spoiling the name.

The card treats two kinds of property user ids differently. Anything that is neither FN nor EMAIL is handed to sb.line whole, so a telephone user id with TYPE=work keeps its type. FN and EMAIL are skipped in that loop and rebuilt: the name line is "FN:" plus the name, and the address line is "EMAIL;PREF=", a number, a colon and the address. Nothing in either rebuilt line looks back at the user id the value came from, and that is where the parameters go missing.

Take a cert whose primary address comes from the user id EMAIL;TYPE=work:alice@example.org. Today the card says EMAIL;PREF=1:alice@example.org, and the fact that this is a work address is gone. With the new lines it says EMAIL;PREF=1;TYPE=work:alice@example.org. The same goes for FN;LANGUAGE=de:Alice, which now comes out as FN:Alice and will come out as it was written.

A second fault sits in fullName. It takes the text after the first colon of the FN user id, but a parameter value in double quotes may itself contain a colon. For FN;X-SRC="a:b":Alice the present line returns b":Alice, and that text lands on the FN line. Carrying parameters over without fixing this would make a worse line than today's, because the quoted part would appear once as a parameter and again inside the name. So both have to be settled by the same rule for where a value starts.

That rule is valueColon: walk the line, flip a flag at each double quote, and stop at the first colon outside quotes. In the example it stops at the colon before Alice, so fullName gives Alice and the card line reads FN;X-SRC="a:b":Alice. If the quotes never close and no colon is found outside them, it falls back to the first colon, which is what fullName uses now. FN;X-SRC="a:b therefore still yields the name b. The broken parameter is rejected later because its quotes do not pair up, so that card line stays FN:b.

The simplest alternative would be to copy FN and EMAIL user ids whole, as the loop does for the rest. That does not work for EMAIL. The addresses come from cert.emails with the primary one first, and some of them probably come from plain user ids with the address in angle brackets, which have no property line to copy. The numbering is also the card's own. Copying would lose the order or write addresses twice, so I keep the address list as the driver and only look up what the matching user ids say about each address.

For FN, copying the whole line would come close, but fullName trims the value and the card is built around what it returns. Keeping that value and placing the parameters in front of it means the name on the card and the name returned to callers cannot drift apart. Only the first FN user id is used, as now; any further one still stays out of the card.

The lookup for an address compares it with the unescaped value of each EMAIL user id, ignoring case. I am inferring that cert.emails holds addresses in plain form, possibly with the case normalised, and that still has to be checked. The consequence of being wrong is mild: without a match there are no parameters and the line is exactly the present one. Two addresses that differ only in case would share their parameters, which I accept.

PREF needs its own rule. The card numbers addresses from 1 in the order it lists them, so a user id like EMAIL;TYPE=home;PREF=5:bob@example.org cannot bring its 5 along, or the line would hold two contradictory preferences. That parameter is left out for EMAIL and the type is kept, giving EMAIL;PREF=1;TYPE=home:bob@example.org when it is the first address. FN has no numbering of its own, so a PREF there is carried like anything else.

Several user ids may name the same address, one with TYPE=work and one with TYPE=home. Both types are true, and a property line may repeat TYPE, so both go out: EMAIL;PREF=1;TYPE=work;TYPE=home:alice@example.org. A type already present with the same text is not repeated. For any other parameter a second value would contradict the first, so the earliest one wins. I do not take comma lists apart; TYPE=work,home is kept as one value, just as the user id has it.

User ids are free text, so not every piece between semicolons is a parameter. EMAIL;WORK:alice@example.org uses a bare word, which version 4.0 does not allow, and the card drops it just as it does today. The same happens to a name with characters other than ASCII letters, digits and hyphens, to a value with an odd number of quotes, and to one containing a control character, since a parameter must fit on one content line. Accepted pieces keep their spelling and quotes, because rewriting them would be a second, unasked change.

A semicolon inside quotes must not split a parameter either, so the splitter keeps the same quote flag as valueColon. It runs only from the first semicolon up to the value's colon. In FN:Alice;Bob the semicolon lies after the colon, so it belongs to the value and the parameter list is empty.

propertyOf looks for the same colon once it meets a semicolon, so I let it use valueColon as well. Its answers do not change: it only needs to know that a colon exists, and valueColon is negative exactly when there is none. Callers that sort or label user ids by property therefore get what they get today. The gain is that one function in the object decides where a value begins.

fullName does change for callers, but only when an FN parameter has a quoted colon. It feeds the display name of a cert and the name attached to signatures, so those places will show Alice rather than the mangled text. An FN without parameters, an empty FN and plain names come out as before, and the plain-name card line still goes through escape.

Tests should pin the full FN and EMAIL lines for a few certs: a typed primary address, an address known only from a plain user id, a user id with its own PREF, and one address with two types. They should also cover a quoted colon and a quoted semicolon, an unclosed quote, a bare word without an equals sign, and a name with a semicolon in its value. One long line is worth having too, since the extra text makes these lines likelier to reach the folding limit. They still go out through sb.line like every other property, so I expect no work there.

@@ -10,14 +10,18 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRing
 
 /**
- * vCard 4.0 export of a cert, plus the vCard text helpers it needs: line folding, TEXT escaping
- * and unescaping, and Base64 for the inlined data URIs.
+ * vCard 4.0 export of a cert, plus the vCard text helpers it needs: reading the parameters and
+ * value of a property line, line folding, TEXT escaping and unescaping, and Base64 for the inlined
+ * data URIs.
  */
 object VCard {
 
     /**
      * A vCard for the given cert: its name, its other property user ids, its emails, a keyserver
      * lookup URL, the inlined key and the avatar. Null when the cert has no usable name.
+     *
+     * The FN and EMAIL lines are built here rather than copied, but they keep the parameters of the
+     * user ids they stand for. Only an EMAIL's own PREF gives way to the numbering of the card.
      */
     fun of(cert: Cert, keyserver: String): String? {
         // Without a usable name no card is produced at all, so callers get null rather than a card
@@ -25,8 +29,15 @@
         val fn = fullName(cert) ?: return null
         val sb = StringBuilder()
         sb.line("BEGIN:VCARD").line("VERSION:4.0")
-        // An FN user id's value is escaped already; a plain name is escaped here.
-        sb.line("FN:${if (cert.standingUserIds.any { propertyOf(it) == "FN" }) fn else escape(fn)}")
+        // The first FN user id is the one fullName reads; null means the name is a plain one.
+        val fnId = cert.standingUserIds.firstOrNull { propertyOf(it) == "FN" }
+        // An FN user id's value is escaped already and brings its parameters along; a plain name
+        // has no parameters and is escaped here.
+        if (fnId != null) {
+            sb.line("FN${carriedParams(listOf(fnId))}:$fn")
+        } else {
+            sb.line("FN:${escape(fn)}")
+        }
         // Property user ids are copied as they are; FN and EMAIL are written separately.
         for (id in cert.standingUserIds) {
             val prop = propertyOf(id) ?: continue
@@ -36,7 +47,8 @@
             sb.line(id)
         }
         addressesInOrder(cert).forEachIndexed { i, email ->
-            sb.line("EMAIL;PREF=${i + 1}:$email")
+            // An address known only from a plain user id has no parameters besides PREF.
+            sb.line("EMAIL;PREF=${i + 1}${emailParams(cert, email)}:$email")
         }
         // The lookup URL and the inline key both go out as KEY lines; the inline one is skipped
         // when withoutAttributes gives null.
@@ -76,7 +88,8 @@
         while (i < uid.length && uid[i] in 'A'..'Z') i++
         if (i == 0) return null    // plain name, no property
         // Parameters may follow after ';', up to the ':' that starts the value.
-        val delim = if (i < uid.length && uid[i] == ';') uid.indexOf(':', i).let { if (it < 0) return null; it } else i
+        // valueColon is negative only when there is no ':' at all, and then there is no value.
+        val delim = if (i < uid.length && uid[i] == ';') valueColon(uid).let { if (it < 0) return null; it } else i
         return if (delim < uid.length && uid[delim] == ':') uid.substring(0, i) else null
     }
 
@@ -88,7 +101,7 @@
         // An FN user id wins; an empty one means no name at all.
         val fn = cert.standingUserIds.firstOrNull { propertyOf(it) == "FN" }
         // An empty FN still ends the search here, so plain names are not tried.
-        if (fn != null) return fn.substringAfter(':').trim().takeIf { it.isNotEmpty() }
+        if (fn != null) return valueOf(fn).takeIf { it.isNotEmpty() }
         return cert.standingUserIds.firstNotNullOfOrNull { id ->
             if (propertyOf(id) != null) return@firstNotNullOfOrNull null
             val name = id.substringBefore('<').trim().let {
@@ -102,6 +115,103 @@
     /** A keyserver lookup URL for the fingerprint. */
     private fun lookupUrl(keyserver: String, fingerprint: String): String =
         keyserver.trimEnd('/') + "/pks/lookup?op=get&search=0x" + fingerprint
+
+    // -- property lines ---------------------------------------------------------------------------
+
+    /**
+     * One parameter of a property line, such as TYPE=work. Both halves stay as the user id has
+     * them, so a quoted value keeps its quotes.
+     */
+    private class Param(val name: String, val value: String) {
+        /** Parameter names compare without regard to case. */
+        fun isNamed(other: String?): Boolean = name.equals(other, ignoreCase = true)
+
+        /** The parameter as it follows a property name or another parameter. */
+        fun text(): String = ";$name=$value"
+    }
+
+    /**
+     * The index of the ':' that starts the value of a property line, or -1 without any ':'. One
+     * inside a quoted parameter value does not count: FN;X-SRC="a:b":Alice has the value Alice.
+     */
+    private fun valueColon(line: String): Int {
+        var quoted = false
+        for (i in line.indices) {
+            when (line[i]) {
+                '"' -> quoted = !quoted
+                ':' -> if (!quoted) return i
+            }
+        }
+        // Quotes that never close hide every ':' behind them, so the first one has to do.
+        return line.indexOf(':')
+    }
+
+    /** The trimmed value of a property line, still escaped. */
+    private fun valueOf(line: String): String = line.substring(valueColon(line) + 1).trim()
+
+    /** The well-formed parameters of a property line, in their order. */
+    private fun paramsOf(line: String): List<Param> {
+        val colon = valueColon(line)
+        val first = line.indexOf(';')
+        // A ';' after the ':' belongs to the value, as in N:Doe;Alice.
+        if (first < 0 || first > colon) return emptyList()
+        val params = ArrayList<Param>()
+        var start = first + 1
+        var quoted = false
+        for (i in start..colon) {
+            if (line[i] == '"') quoted = !quoted
+            // A parameter ends at a ';' outside quotes, the last one at the ':'.
+            if (i < colon && (quoted || line[i] != ';')) continue
+            paramOf(line.substring(start, i))?.let { params.add(it) }
+            start = i + 1
+        }
+        return params
+    }
+
+    /**
+     * Reads one NAME=value piece. Null when it could not stand in a vCard 4.0 line: a bare word, a
+     * name with other characters than letters, digits and '-', an unclosed quote or a control
+     * character.
+     */
+    private fun paramOf(piece: String): Param? {
+        val eq = piece.indexOf('=')
+        if (eq <= 0) return null
+        val name = piece.substring(0, eq)
+        val value = piece.substring(eq + 1)
+        if (!name.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '-' }) return null
+        if (value.count { it == '"' } % 2 != 0) return null
+        if (value.any { it.isISOControl() }) return null
+        return Param(name, value)
+    }
+
+    /**
+     * The parameters of the given property lines as the text that follows the property name, each
+     * led by its ';'. Empty when there are none. A parameter named [except] is left out.
+     */
+    private fun carriedParams(lines: List<String>, except: String? = null): String {
+        val kept = ArrayList<Param>()
+        for (param in lines.flatMap { paramsOf(it) }) {
+            if (param.isNamed(except)) continue
+            // TYPE may repeat with different values: one address can be both work and home. Of
+            // any other parameter the first one wins.
+            val repeatable = param.isNamed("TYPE")
+            val taken = kept.any {
+                it.isNamed(param.name) && (!repeatable || it.value.equals(param.value, ignoreCase = true))
+            }
+            if (!taken) kept.add(param)
+        }
+        return kept.joinToString("") { it.text() }
+    }
+
+    /** The parameters that the EMAIL user ids with this address bring to its EMAIL line. */
+    private fun emailParams(cert: Cert, email: String): String {
+        val ids = cert.standingUserIds.filter { id ->
+            // The value of a user id is escaped TEXT, the address is not.
+            propertyOf(id) == "EMAIL" && unescape(valueOf(id)).equals(email, ignoreCase = true)
+        }
+        // The card numbers the addresses itself; a second PREF would contradict that.
+        return carriedParams(ids, except = "PREF")
+    }
 
     // -- encoding ---------------------------------------------------------------------------------
 
